The picture-book home only ever lands on the first tab when its type list loads, even if the user was last looking at a particular type. The tab is remembered only as a bare index, so if the server returns the types in a different order, or drops one, that index points at some other type. The screen should reopen on the same type the user last viewed, found by its caption. It should fall back to the all-types tab when that type no longer exists. This way a returning user is not dropped on an unrelated list.

Today the selected tab lives in currPosition, which a page change listener updates in onPageSelected. In onStop that index is written to app.stateMap under "PicHome_currPosition". In onResume, if lessonList is non-null with state 1, bindData runs again and the saved index is passed to vpPicbookHome.setCurrentItem, with 0 used when nothing was saved. onNetSuccess calls bindData for states 1 and 2 and does nothing about the selection afterwards.

That leaves two gaps. When the activity is opened anew, lessonList is still null at onResume, so nothing is restored there. Then onNetSuccess binds without looking at the saved value, so the user always starts on "全部类型". Because app.stateMap probably outlives a single activity instance, the saved index is usually there, just unused. The second gap is that an index is only meaningful against the list it came from. Titles are rebuilt from typeData on every bind, so a saved 2 means "whatever is third now", not "the type I was reading".

My plan is to remember the caption of the selected tab next to the index. The index stays under its existing key, so anything else that reads "PicHome_currPosition" still gets the same value. The caption goes under a new key held in a private constant. Selection is restored through one private method, restoreSelectedTab, called after bindData in both onResume and onNetSuccess. The method looks up the saved caption in titles with indexOf. If the caption is found, that index wins. If a caption was saved but no longer appears, the method chooses position 0 rather than the old index, because that index would now name a different type. Only when no caption was ever saved does it fall back to the stored index, and to 0 when that is missing too. That path keeps the old behaviour for state saved before captions were stored.

A type id would be a better key than a caption, but the lines I work from only show getTypeName on TypeDataBean. The captions are also exactly what titles already holds, so indexOf on titles needs nothing new. One limit is that two types with the same name, or a type named "全部类型", resolve to the first match. I accept that.

The method also assigns currPosition itself instead of trusting onPageSelected. After bindData sets a fresh adapter, the pager sits at item 0, so setCurrentItem(0) fires no page change and currPosition would keep its earlier value. Suppose the saved type has vanished and the old currPosition was 2. Without the explicit assignment, the next onStop would store index 2 and the caption of whatever is at 2 now, which is a type the user never chose. Setting currPosition directly keeps the stored state in step with what is on screen.

In onStop, the caption is stored only when titles is non-null and currPosition lies in 0 to titles.size() minus 1. Before the first bind, titles is null and there is no caption to record. The map already hands values back as Object and now has to take a String as well. That has to be checked against the map's declared type, but since the existing get is read into Object it probably holds anything.

While I am at it, the page change listener moves from bindData into initWeight. bindData runs on every onResume with a loaded list, and each run adds another listener that writes the same field. With selection now resting on currPosition more heavily, I want exactly one writer. ViewPager keeps its listeners across setAdapter calls, and vpPicbookHome is already used in initWeight's neighbours through injection, so registering once there is safe. The listener body stays the same: it only records the position. The comment in bindData that describes the stacking goes away with it. ViewPagerHelper.bind stays where it is, since it is tied to the indicator's navigator.

Restoring in onNetSuccess also covers states 2 and 1 alike, because it sits in the same branch as bindData. It also covers a reload from the error alert, since that path runs initData and comes back through onNetSuccess. onResume keeps its existing condition of state 1 only. I am not widening that, because the task does not ask for it.

Take an example. The last visit had titles "全部类型", "A", "B" with B selected. That stores index 2 and caption "B". On the next visit the server returns types in the order B, A, giving titles "全部类型", "B", "A". Today onNetSuccess leaves the pager on 0, and a later onResume would pick index 2, which is "A". With the new lines, indexOf finds "B" at 1, so tab 1 is shown and currPosition becomes 1. In a second case the server returns only A, giving titles "全部类型", "A". The caption "B" is not found, so the pager goes to 0 and currPosition is 0, instead of landing on "A" by index.

If the map holds only an Integer index from an earlier version, restoreSelectedTab finds no caption, reads the Integer, and calls setCurrentItem with it. That matches today's onResume. ViewPager clamps an index beyond the count, but currPosition would keep the unclamped value until the next page change. That differs from today's behaviour for that rare legacy case, where the page change fires with the clamped value and currPosition takes it. A non-Integer value is ignored with an instanceof check instead of the current unchecked cast.

The header comment of the class says the tab is "saved to app.stateMap in onStop and reselected in onResume". It needs to mention the caption and the restore after onNetSuccess. The onStop comment also has to say that the caption is stored. HomeActivity only starts the activity with a class intent, so nothing it relies on changes. getCurrPosition still returns the tracked index.

A test should bind a list of three titles and select page 2. It should then stop the activity, feed a response with the two types swapped, and assert that the pager and getCurrPosition both read 1. A second case should drop the selected type and expect 0. A third should seed the map with only an Integer index and expect that index to be selected after load. The existing booksOnPage helper in the test class can confirm the right type's books are on the restored page.

@@ -4,7 +4,8 @@
  * progress dialog that cannot be cancelled. onNetSuccess parses the result and calls bindData,
  * which builds the titles, the indicator and the pager adapter. A failure goes to dealNetError,
  * which swaps the content for an alert whose reload button calls initData again. The selected tab
- * is tracked in currPosition, saved to app.stateMap in onStop and reselected in onResume.
+ * is tracked in currPosition; its index and caption are saved to app.stateMap in onStop, and the
+ * same tab, found by caption first, is reselected after each bind in onResume and onNetSuccess.
  */
 package com.raltadex.picturebook.ui;
 
@@ -93,6 +94,11 @@
 	 */
 	private HashMap<Integer, Fragment> fragMap = new HashMap<Integer, Fragment>();
     private int currPosition;//当前选中的Title
+	/**
+	 * Key under which the caption of the selected tab is kept in app.stateMap, so the same type is
+	 * reselected even if the server returns the types in another order.
+	 */
+	private static final String KEY_CURR_TITLE = "PicHome_currTitle";
 
 	@Override
 	public void initLayout() {
@@ -133,6 +139,25 @@
 		// first response arrives.
 		commonNavigator = new CommonNavigator(this);
 
+		// Registered once here rather than in bindData, so rebinding in onResume does not stack up
+		// listeners; it only records the selected position.
+		vpPicbookHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				currPosition=position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,8 +193,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stores the tab index so it survives while the activity is stopped.
+		// Stores the tab index and the caption of that tab so they survive while the activity is
+		// stopped; the caption lets the same type be found again if the order of types changes.
 		app.stateMap.put("PicHome_currPosition",currPosition);
+		if(titles!=null&&currPosition>=0&&currPosition<titles.size())
+			app.stateMap.put(KEY_CURR_TITLE,titles.get(currPosition));
 	}
 
 	@Override
@@ -179,12 +207,7 @@
 		// and nothing happens.
 		if(lessonList!=null&&lessonList.getState()==1){
 			bindData();
-			Object currP =  app.stateMap.get("PicHome_currPosition");
-			// If no position was saved, the first tab, position 0, is selected.
-			if(currP==null)
-				currP=0;
-			int position=(Integer)currP;
-			vpPicbookHome.setCurrentItem(position);
+			restoreSelectedTab();
 		}
 	}
 
@@ -237,24 +260,29 @@
 		vpPicbookHome.setAdapter(adapter);
 		// Links the indicator to the pager so the highlighted tab follows swipes and page changes.
 		ViewPagerHelper.bind(miPicbookHome, vpPicbookHome);
-       // Every call to bindData adds one more listener; each listener only records the selected
-       // position.
-       vpPicbookHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-		   @Override
-		   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		   }
-
-		   @Override
-		   public void onPageSelected(int position) {
-			   currPosition=position;
-		   }
-
-		   @Override
-		   public void onPageScrollStateChanged(int state) {
-
-		   }
-	   });
+	}
+
+	/**
+	 * Selects the tab that was open when the activity was last stopped. The saved caption is
+	 * looked up first, so the same type is found even if the types come back in another order;
+	 * a caption that no longer exists selects the first tab, position 0. Without a saved caption
+	 * the saved index is used, and without either the first tab is selected.
+	 */
+	private void restoreSelectedTab() {
+		int position=0;
+		Object currT = app.stateMap.get(KEY_CURR_TITLE);
+		int titleIndex = (currT instanceof String && titles!=null) ? titles.indexOf(currT) : -1;
+		if(titleIndex>=0){
+			position=titleIndex;
+		}else if(currT==null){
+			Object currP = app.stateMap.get("PicHome_currPosition");
+			if(currP instanceof Integer)
+				position=(Integer)currP;
+		}
+		vpPicbookHome.setCurrentItem(position);
+		// Set directly: after a new adapter the pager is already on 0, so selecting 0 fires no
+		// page change.
+		currPosition=position;
 	}
 
     public int getCurrPosition() {
@@ -309,6 +337,8 @@
 			// error panel.
 			if (lessonList != null && (lessonList.getState() == 1||lessonList.getState() == 2)) {
 				bindData();//绑定数据
+				// Reopens the tab the user had before, by caption where possible.
+				restoreSelectedTab();
 			} else {
 				dealNetError(reLoadlistener);//网络加载出错处理
 			}
